The press-time test checks only two materials. field_15932 should give 30 ticks and field_15914 should give 20, and the kept name is checked once. The click-sound test covers 13 materials. The test is called onlyWoodIsWooden, but a wrong press time on any of the other eleven materials would go unnoticed. Press time and the kept name should be checked for every material in the table. Only field_15932 should press for 30 ticks.

Two tests build unregistered BigButton instances today. clickSoundsFollowTheMaterial owns a local map from 13 materials to {off, on} sound pairs. It walks the map and asserts both results of method_9712. onlyWoodIsWooden builds just three buttons: field_15932 expecting 30 ticks, field_15914 expecting 20, and one "oak" button whose name must come back unchanged. The name makes a claim about every material, but the body checks two. If getPressTicks gave 30 for field_15931 or field_17008, nothing would fail.

The table of materials the tests care about already exists, but it is local to the sound test. I don't want to copy it into a second list, because two lists drift apart as soon as someone adds a material to one. So the map moves up to a private static final field, OFF_ON, and both tests read from it. The sound test still iterates it exactly as before, with the same off/on assertions and the same messages. Only the variable name changes from offOn to OFF_ON. The comments that explain the {off, on} layout and the shared pairs move with the field. One more sentence there says the key set also drives the press-time test.

I could have written a second Map from material to expected ticks instead. But the test name already says what the expectation is: only the wood material is wooden. A rule written in one line expresses that better than thirteen literal entries that mostly repeat 20. The rule is field_15932 gives 30 and everything else gives 20. Comparing with == is fine because the materials are shared static constants, and the keys in OFF_ON are those same constants. Each assertion carries material plus " ticks" as its message. Map.ofEntries has no fixed order, so the message is the only way a failure names the material.

The existing two explicit press-time assertions and the "oak" name check stay as they are, so nothing gets looser. The loop adds coverage on top of them. For the name, I build a button named "button" for every material and assert the name field still reads "button". That confirms the material does not influence the stored name. Those messages carry material plus " name".

Two examples. For field_15917, today nothing checks its press time at all. With the new loop it must give 20, and it must keep the name "button". For field_15932, today it must give 30 through the explicit assertion. Under the new lines it must also give 30 inside the loop, because it is the one key the ternary maps to 30. field_15914 is now checked twice for 20. That is redundant but harmless, and the explicit line documents the intent plainly.

Moving the declaration changes the layout around the class opening. The entry lines stay untouched, at their current continuation indent, so only the comment lines, the declaration line and the lines after the last entry shift. The method header for the sound test now follows the field. No production code changes. BigButton's constructor, method_9712, getPressTicks and the name field are all used exactly as the tests use them today. The only new library call is the three-argument assertEquals with a message, which JUnit already provides.

@@ -16,12 +16,11 @@
 import org.junit.jupiter.api.Test;
 
 class BigButtonTest {
-    @Test
-    void clickSoundsFollowTheMaterial() {
-        // Each value is {off, on}: index 0 is expected from method_9712(false), index 1 from
-        // method_9712(true). Shared pairs, such as the one for field_15945, field_15917 and
-        // field_15936, check that these materials map to the same sounds.
-        Map<class_3614, class_3414[]> offOn = Map.ofEntries(
+    // Each value is {off, on}: index 0 is expected from method_9712(false), index 1 from
+    // method_9712(true). Shared pairs, such as the one for field_15945, field_15917 and
+    // field_15936, check that these materials map to the same sounds. The key set is also the
+    // list of materials whose press time and name are checked.
+    private static final Map<class_3614, class_3414[]> OFF_ON = Map.ofEntries(
                 Map.entry(class_3614.field_15932, new class_3414[] {class_3417.field_14718, class_3417.field_14808}),
                 Map.entry(class_3614.field_15914, new class_3414[] {class_3417.field_14574, class_3417.field_14658}),
                 Map.entry(class_3614.field_15941, new class_3414[] {class_3417.field_14609, class_3417.field_14697}),
@@ -35,9 +34,12 @@
                 Map.entry(class_3614.field_15931, new class_3414[] {class_3417.field_15226, class_3417.field_14628}),
                 Map.entry(class_3614.field_17008, new class_3414[] {class_3417.field_14751, class_3417.field_14825}),
                 Map.entry(class_3614.field_15924, new class_3414[] {class_3417.field_14574, class_3417.field_14658}));
+
+    @Test
+    void clickSoundsFollowTheMaterial() {
         // Map.ofEntries has no set iteration order, so each material is checked on its own and the
         // failure message names it.
-        offOn.forEach((material, sounds) -> {
+        OFF_ON.forEach((material, sounds) -> {
             BigButton button = new BigButton("button", material);
             assertSame(sounds[0], button.method_9712(false), material + " off");
             assertSame(sounds[1], button.method_9712(true), material + " on");
@@ -49,7 +51,14 @@
         // Press time follows the material: field_15932 gives 30 ticks, field_15914 gives 20.
         assertEquals(30, new BigButton("oak", class_3614.field_15932).getPressTicks());
         assertEquals(20, new BigButton("stone", class_3614.field_15914).getPressTicks());
-        // The name passed to the constructor is kept as given.
+        // field_15932 is the only wooden material in the table; every other one presses for 20.
+        OFF_ON.keySet().forEach(material -> {
+            int expected = material == class_3614.field_15932 ? 30 : 20;
+            assertEquals(expected, new BigButton("button", material).getPressTicks(), material + " ticks");
+        });
+        // The name passed to the constructor is kept as given, whatever the material.
         assertEquals("oak", new BigButton("oak", class_3614.field_15932).name);
+        OFF_ON.keySet().forEach(material ->
+                assertEquals("button", new BigButton("button", material).name, material + " name"));
     }
 }
